Every customer address sent through a Parcel, whether as an Intent extra or in a list of addresses, carries its map point in the generic nested-Parcelable form. That form writes and re-reads a long class name string and resolves the point's creator by name on every read. Both sides of the Parcel always know the point's type, so this overhead is pointless. Addresses should parcel and unparcel without it, and round-trips must behave exactly as they do today.

Today the address writes its scalar fields and then hands latLng to dest.writeParcelable(latLng, flags). The constructor reads it back with in.readParcelable(LatLngDto.class.getClassLoader()). The generic mechanism does more than this class needs. For a non-null point, writeParcelable first writes the binary class name, net.milevik.dtos.customer.address.CustomerAddressDto$LatLngDto, as a string. The reading side has to read that string, resolve it against the class loader, and look up the CREATOR field, which the platform probably caches in a map keyed by loader and name. Only then does it delegate to LatLngDto's own reader. The only type that can ever sit in that slot is LatLngDto, so the name string and the lookup are pure overhead. They are paid for every address, and a screen holding a list of addresses pays them once per item.

The fix is to write the point inline, the same way LatLngDto already writes its own nullable coordinates. The address writes a presence byte, 0 for no point and 1 for a point. After a 1 it calls latLng.writeToParcel(dest, flags) directly. The reader checks the byte and calls LatLngDto.CREATOR.createFromParcel(in), so there is no class loader argument and no name to parse. I considered keeping writeParcelable and only dropping the class loader argument, but that leaves the name string on the wire and the lookup on the reader. I also considered writeTypedObject, but that is tied to newer API levels. The presence byte pattern is already used inside this file and works everywhere.

Here is what goes on the wire for a point with latitud -12.05, longitud null and zoom 15. Today it is the class name string, then byte 1, -12.05, byte 0 and int 15. After the change it is byte 1, byte 1, -12.05, byte 0 and int 15. With no point, writeParcelable writes a null string today and readParcelable returns null. After the change the address writes byte 0 and the constructor sets latLng to null, so getLatLng() still returns null. The null checks in the activity and the checkout screen keep seeing what they see now. Flags are still passed down unchanged, although LatLngDto ignores them.

The layout of the address in the Parcel changes, but a Parcel is not a persistent format. The writer and the reader are always this same class in the same build, so no stored data or server relies on the old layout. The Parcelable contract and the CREATOR stay untouched, so putExtra with an address and arrays of addresses keep working. The file header still says the point goes through writeParcelable and readParcelable, so that comment has to be rewritten to describe the presence byte and the direct CREATOR call. The constructor's javadoc, which says latLng comes last as a nullable Parcelable, remains true.

A test should round-trip three cases through a Parcel: an address with no point, one with a fully set point, and one with a point whose longitud is null. Each read-back should match field by field. The test should also write a second value after the address in the same Parcel and read it back intact. That proves the reader consumes exactly the bytes the writer produced and leaves the parcel position where the next reader expects it.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's delivery address together with an optional nested map point, and moves both
- * across Android Parcels. The outer writeToParcel writes the scalar fields and then passes latLng
- * to writeParcelable, which embeds the nested LatLngDto's own layout. The outer constructor reads
- * that point back with readParcelable. Only phone and the default flag have setters; the other
- * fields have getters only.
+ * across Android Parcels. The outer writeToParcel writes the scalar fields and then a presence byte
+ * for latLng, followed by the nested LatLngDto's own layout when the point is present. The outer
+ * constructor reads that byte and hands the rest straight to LatLngDto's CREATOR, so no class name
+ * is written and none is resolved. Only phone and the default flag have setters; the other fields
+ * have getters only.
  */
 package net.milevik.dtos.customer.address;
 
@@ -43,9 +44,13 @@
         phone = in.readString();
         city = in.readString();
         isDefault = in.readByte() != 0;
-        // The class loader lets readParcelable find LatLngDto's CREATOR; a null point written by
-        // writeParcelable reads back as null.
-        latLng = in.readParcelable(LatLngDto.class.getClassLoader());
+        // A presence byte guards the point; when set, LatLngDto's CREATOR reads its fields
+        // directly, with no class name to parse and no class loader lookup.
+        if (in.readByte() == 0) {
+            latLng = null;
+        } else {
+            latLng = LatLngDto.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -57,9 +62,14 @@
         dest.writeString(phone);
         dest.writeString(city);
         dest.writeByte((byte) (isDefault ? 1 : 0));
-        // Passes the caller's flags down, so the nested point is written under the same Parcel
-        // flags as this address.
-        dest.writeParcelable(latLng, flags);
+        // Writes a presence byte and then the point inline, passing the caller's flags down, so
+        // the nested point is written under the same Parcel flags as this address.
+        if (latLng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            latLng.writeToParcel(dest, flags);
+        }
     }
 
     @Override
